When a transfer request fails, the user is told to check a slow internet connection, whatever really happened. A phone that never connected and a timeout after the server may have taken the transfer give the same remark, so a user can easily send the money twice.

The remark should say when the transfer was not sent. When a timeout, an HTTP error, a lost connection, or an empty or unreadable reply leaves the outcome open, it should say to check the status before sending again. The ERROR and ELSE codes must stay, as must the general remark for other exceptions.

The listener gets two strings, a status code and a remark, and the remark is what a person probably ends up reading. For a money transfer the most important thing a failure can tell that person is whether it is safe to try again. At present onErrorResponse cannot tell them, because it hands every VolleyError the same sentence about a slow connection without looking at the error at all.

Two inputs show the gap. Take a NoConnectionError whose cause is an UnknownHostException, as on a phone with no network. The present lines report "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." Now take a TimeoutError. The output is identical, although in the second case the server may already hold the request and may be working on it.

With the new lines the first input gives "ERROR" with "Please Check The Internet Connection.. The transfer was not sent." The second gives "ERROR" with "No reply from the server in time. The transfer may have gone through. Check its status before sending again." The code is the same in both, and the remark now carries the difference that matters to someone about to press the button again.

An HTTP error status is a third case. A ServerError carrying a network response with status 502 is also blamed on the connection today, which is plainly wrong, since something answered. The new remark reads "The server returned error 502." followed by the same advice. I look at networkResponse first, because an actual answer is stronger evidence than the class of the error or its cause.

I considered treating 4xx statuses as a definite refusal, so that the user could send again at once. Nothing here says what the server does before it answers with such a status, and a gateway may also be the one answering. Claiming that no money moved would be a guess, so every HTTP error status keeps the cautious advice and only shows its number.

The claim that a transfer was not sent needs real care, because it is the one remark that invites a second attempt. NoConnectionError alone is not enough evidence: as far as I know, Volley also uses it when the connection drops before any response arrives, which can be after the request has gone out. So I look at the cause and accept only UnknownHostException, ConnectException and NoRouteToHostException, which all describe a failure to connect.

Everything that matches none of these falls through to the remark that the connection failed before a reply came, with the advice to check. A NoConnectionError caused by a plain IOException such as a reset lands there, and so does an error without any cause, because instanceof on null is simply false. The default is therefore the careful one, and an error type I have not thought of can never tell the user that nothing was sent.

A timeout while still connecting probably surfaces as a TimeoutError too, so it gets the careful remark even though nothing left the phone. That costs the user one needless status check, while the opposite mistake could cost a second transfer. One thing still has to be checked: whether the HTTP stack in use can silently repeat a request on a fresh connection, since a connect failure on the repeat would then not prove that the first try was lost.

The same uncertainty exists on the reply side. The branch that reports "ELSE" with "Server not Responding!" runs when a response has been delivered but holds no usable result. The server evidently did respond, so the text is wrong as well as unhelpful. It keeps the "ELSE" code and now says that the server sent no transfer result, with the advice to check first.

The catch block is more delicate. It takes any Exception, records it and reports "Something wrong happening!!". A reply that cannot be read as JSON probably ends there as a JSONException, and it leaves the outcome just as open. But the try block also calls the listener, so an exception thrown by the listener itself after it has been told of a success lands in the same place. Telling that user that the transfer is unconfirmed would contradict what was just reported.

So only a JSONException gets the new remark, and every other exception keeps the present sentence. This split is sound because JSONException is checked, and onErrorResponse calls onStatus with neither a try nor a throws clause, so a listener cannot declare it. The recordException call stands ahead of the branch and still sees every exception that arrives.

The obvious alternative is a new status code for an open outcome. It would be easier for code to branch on, but callers probably compare the code against the words they know, and an unfamiliar one could drop into a branch nobody has thought about. Keeping "ERROR" and "ELSE" and improving only the remark reaches the user without asking callers to change. Any caller that compares the old remark text would notice, which I think unlikely but which should be checked.

The shared advice sits in one constant that the open-outcome remarks all end with, so the wording cannot drift between the timeout, the lost connection and the two reply cases. Choosing the remark goes into a small private method that takes the VolleyError, and the cause check into another beside it. onErrorResponse then still makes exactly one onStatus call and keeps its log line. The comment there has to change too, because it states that no status code is inspected, and the Javadoc of serverRequest should tell callers what the remark now conveys.

A test should call onErrorResponse with a recording listener and pin both strings for an UnknownHostException cause, a plain IOException cause, a TimeoutError and a 502 response. The plain IOException case matters most, because it guards against promising too much. On the reply side, a malformed body should give the unreadable remark under "ERROR", a reply without a result should keep "ELSE", and a listener that throws a RuntimeException once on success should next receive the general sentence and not the advice to check.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -22,13 +23,37 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferRequestNew implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = TransferRequestNew.class.getSimpleName();
+
+    /**
+     * Ends every remark that is given while the outcome of the transfer is open.
+     */
+    private static final String CHECK_FIRST =
+            " The transfer may have gone through. Check its status before sending again.";
+    /**
+     * The only remark that tells the user nothing was sent. Use it only when no connection was made.
+     */
+    private static final String REMARK_NOT_SENT =
+            "Please Check The Internet Connection.. The transfer was not sent.";
+    private static final String REMARK_TIMEOUT =
+            "No reply from the server in time." + CHECK_FIRST;
+    private static final String REMARK_CONNECTION_LOST =
+            "The connection failed before a reply came." + CHECK_FIRST;
+    private static final String REMARK_NO_RESULT =
+            "The server sent no transfer result." + CHECK_FIRST;
+    private static final String REMARK_UNREADABLE =
+            "The reply of the server could not be read." + CHECK_FIRST;
+
     public static TransferRequestNew mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -57,6 +82,10 @@
     /**
      * Each request restores its own listener before its callback runs, so every caller gets its own
      * result.
+     * <p>
+     * Failures are reported with the status code "ERROR", or "ELSE" for a reply without a result.
+     * For a failed request or an unusable reply, the remark says either that the transfer was not
+     * sent, or that it may have gone through and its status has to be checked before sending again.
      */
     public void serverRequest(final RequestListener _requestListener, String url, Map<String, String> jsonObject) {
         requestListener = _requestListener;
@@ -90,11 +119,39 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every Volley error, whether a timeout or an HTTP error status, yields this single
-        // message. No status code is inspected, and nothing is sent to Crashlytics here.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley error yields the code "ERROR", and only the remark tells the cases apart.
+        // Nothing is sent to Crashlytics here.
+        requestListener.onStatus("ERROR", describeFailure(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the remark for a failed request. Whatever is not known to have failed before the
+     * request went out is treated as an open outcome.
+     */
+    private static String describeFailure(VolleyError error) {
+        // An HTTP status means that something answered, so the connection is not to blame.
+        if (error.networkResponse != null) {
+            return "The server returned error " + error.networkResponse.statusCode + "." + CHECK_FIRST;
+        }
+        if (error instanceof TimeoutError) {
+            return REMARK_TIMEOUT;
+        }
+        if (isConnectFailure(error.getCause())) {
+            return REMARK_NOT_SENT;
+        }
+        return REMARK_CONNECTION_LOST;
+    }
+
+    /**
+     * True only for causes that mean no connection was made. The class of the Volley error is not
+     * enough, because a connection that drops after sending can be reported the same way.
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     @Override
@@ -120,7 +177,7 @@
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                requestListener.onStatus("ELSE", REMARK_NO_RESULT);
             }
         } catch (Exception e) {
 
@@ -128,7 +185,13 @@
             // class name.
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // Only an unreadable reply leaves the outcome open. Any other exception may come from
+            // the listener after it already got the result, so it keeps the general remark.
+            if (e instanceof JSONException) {
+                requestListener.onStatus("ERROR", REMARK_UNREADABLE);
+            } else {
+                requestListener.onStatus("ERROR", "Something wrong happening!!");
+            }
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
